If a recorder error other than the "unknown" code arrives during recording, such as the media server dying, the recording is never ended. The recorder is kept, and every later start reports "currently recording in progress". Also, if terminating fails inside stop, the native recorder is never released and keeps holding the microphone. Every abnormal end of a recording should free the recorder, and recorder errors should reach the app as an "error" event.

The error listener handles only MEDIA_RECORDER_ERROR_UNKNOWN. For any other `what`, the switch matches nothing. `mIsRecording` stays true, `mMediaRecorder` stays assigned, and the app gets no event. So after a MEDIA_RECORDER_ERROR_SERVER_DIED notification, the proxy still believes it is recording. A new `startAudioRecording` call is refused with "currently recording in progress". The app only learns something went wrong if it calls stop itself. A recorder that has reported an error is not usable any more, so I want every error code to take the same teardown the unknown code takes today.

I considered adding a second case for the server-died code. That would leave the next unfamiliar code with the same stuck state. The teardown is already written defensively: if `stop()` throws on a dead recorder, the catch releases through `releaseRecorder()` and still fires the event. So I can drop the switch and run the teardown unconditionally. The event keeps its current shape, with `status` false and the reason "error code:" followed by `extra`, so apps that parse the reason see nothing new.

The second weakness is in `terminateAudioRecordinginProgress`. It clears `mIsRecording` first and then calls `stop()`. If `stop()` throws, for example when terminate comes right after start and nothing has been recorded yet, the catch only prints the stack trace. `reset()` and `release()` never run, and `mMediaRecorder` keeps pointing at a live native recorder. Because the flag is already false, a later `stopAudioRecording` does nothing, so the recorder leaks and probably keeps the microphone busy for the next start. `stopAudioRecording` already calls `releaseRecorder()` in its own catch. Terminate should do the same, while still firing no event, as its comment promises. The file deletion after the try is unchanged.

Here is an example. A recording is running and the listener gets what=100, extra=0. Today the flag remains true, no event fires, and a following start sends "currently recording in progress" to the error callback. With the new behaviour, the flag becomes false, the recorder is released, an "error" event with the reason "error code:0" fires, and a following start proceeds normally. In the terminate case, a `stop()` that throws today leaves `mMediaRecorder` non-null. With the fix it becomes null.

The field comment on `mIsRecording` names the "unknown-error teardown". That wording becomes false once any error code tears down, so it has to change too. A test should pin two things. After terminate with a `stop()` that throws, the `mMediaRecorder` field should be null; existing tests already reach it through reflection. After the error listener fires with a non-unknown code, the flag should be false and an "error" event should be sent.

@@ -46,7 +46,7 @@
 	private FileProxy mFileProxy = null;
 	private String mOutFolder = null;
 	/**
-	 * True only between a successful start() and the first stop, terminate or unknown-error
+	 * True only between a successful start() and the first stop, terminate or recorder-error
 	 * teardown, and it makes a second start report an error.
 	 */
 	private boolean mIsRecording = false;
@@ -171,6 +171,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A stop() that throws leaves the native recorder unreleased, and with the flag
+			// already cleared no later stop would free it.
+			releaseRecorder();
 		}
 
 		if (mOutputFile == null) {
@@ -328,28 +331,25 @@
 		@Override
 		public void onError(MediaRecorder mediaRecorder, int what, int extra) {
 			Log.d(LCAT, "onErrorCalled in audio Recroding");
-			// Only MEDIA_RECORDER_ERROR_UNKNOWN is handled; for any other code the recorder and
-			// the flag are left as they are.
-			switch (what) {
-			case MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN:
-				try {
-					mIsRecording = false;
-					mMediaRecorder.stop();
-					mMediaRecorder.reset();
-					mMediaRecorder.release();
-					mMediaRecorder.setOnErrorListener(null);
-					mMediaRecorder.setOnInfoListener(null);
-					mMediaRecorder = null;
-					// The extra value from the driver becomes the code in the event's reason, as
-					// "error code:" followed by that number.
-					fireError(extra);
-				} catch (Exception e) {
-
-					e.printStackTrace();
-					releaseRecorder();
-					fireError(extra);
-				}
-				break;
+			// Every error code ends the recording: MEDIA_RECORDER_ERROR_UNKNOWN and
+			// MEDIA_RECORDER_ERROR_SERVER_DIED alike leave the recorder unusable, so it is torn
+			// down and the flag cleared before the app is told.
+			try {
+				mIsRecording = false;
+				mMediaRecorder.stop();
+				mMediaRecorder.reset();
+				mMediaRecorder.release();
+				mMediaRecorder.setOnErrorListener(null);
+				mMediaRecorder.setOnInfoListener(null);
+				mMediaRecorder = null;
+				// The extra value from the driver becomes the code in the event's reason, as
+				// "error code:" followed by that number.
+				fireError(extra);
+			} catch (Exception e) {
+
+				e.printStackTrace();
+				releaseRecorder();
+				fireError(extra);
 			}
 		}
 
